The disk cache can only be bounded by total bytes. A cache that fills with many tiny values, such as small thumbnails or GIF frames, can pile up thousands of files long before the byte limit is reached, and there is no way to cap that. Callers should be able to say, when opening the cache, how many entries it may hold at most. The entries used longest ago should be dropped once the cap is passed, just as they are for the size limit. Callers should also be able to ask how many entries the cache holds. Existing callers must behave exactly as today.

Today the only limit a `DiskLruCache` knows is `maxSize`, a byte count. `trimToSize` walks `lruEntries` from the entry used longest ago and drops entries while `size > maxSize`. Nothing else ever removes an entry, apart from an explicit `remove` or an aborted first edit. So a cache whose values are a few hundred bytes each can grow to a huge number of files under a generous `maxSize`. Each value is its own file in one folder, so a large count costs directory listing time in `readEntries` at every `open`, and inode and allocation overhead that `size` never accounts for.

The wanted option is a second bound: a maximum number of entries, enforced by the same eviction order. I want it to sit alongside `maxSize` and not replace it. That means a new `maxEntryCount` field, set once at construction like `maxSize`, and a new five-argument `open`. The current four-argument `open` stays and delegates to the new one with `Integer.MAX_VALUE`. The program opens caches through the four-argument form with a value count of 1, and those calls keep their behaviour: with the count bound at `Integer.MAX_VALUE` it never triggers, and the new `maxEntryCount <= 0` check cannot fire for them. I put that check after the existing `maxSize` and `valueCount` checks, so the order of the existing exceptions does not change.

I could make the limit a mutable setter instead. But `maxSize` is final and fixed at `open`, and the header written to the journal does not depend on either bound. Keeping both bounds as open-time settings is the consistent choice. Nothing about the stored format changes. `journalHeader` still writes only the magic, the version, `appVersion` and `valueCount`, so a cache opened with a limit and later reopened without one, or the other way round, is still accepted by `readJournal`.

The subtle part is deciding what counts as an entry. `edit` puts a brand new `Entry` into `lruEntries` before anything is written, with `readable` false and `currentEditor` set. If `trimToSize` simply compared `lruEntries.size()` with the limit, a pending first edit of some new key would count. A `flush` or another entry's commit during that window could then evict a committed entry, and if the pending edit is later aborted, that eviction was for nothing. So I count only readable entries. A public `entryCount()` iterates `lruEntries.values()` and counts `readable` ones. It is synchronized like `size()`, and because the lock is reentrant, `trimToSize` can call it whether it runs from `open` or from inside a synchronized method.

Calling a full count on every loop iteration would make trimming quadratic. So `trimToSize` takes the count once before the loop and decrements it each time it removes an entry. That decrement is correct only if every entry it removes was readable. The loop skips entries with a `currentEditor`, so I need the invariant that an entry with no editor is always readable. It holds. `readEntries` only adds complete entries and marks them readable via `readLengths`. `completeEdit` sets `currentEditor` to null and then either sets `readable` or, for a failed first edit, removes the entry from the map. All of this happens before it calls `trimToSize`. Readable entries that are being edited again still count, and they are skipped just as they are for the size limit. If only such entries remain above the cap, `iterator.hasNext()` ends the loop, exactly as it does for bytes today.

Take an example: `maxSize` is large, `maxEntryCount` is 2, and keys a, b and c are committed in that order. Under the present lines, committing c leaves all three on disk, because `size` stays below `maxSize`. Under the new lines, `trimToSize` starts with a count of 3. The condition `count > maxEntryCount` is true, so it removes a, the head of the access-ordered map, subtracts a's lengths from `size`, and stops at a count of 2. If `get("a")` had been called between the commits of b and c, the access order would make b the one evicted instead.

A second example is reopening. A folder holds five complete entries and is opened with a `maxEntryCount` of 3. `readEntries` loads all five, sorted by `lastUsed`, and the `trimToSize` call that `open` already makes drops the two oldest. The count bound also applies at open, not just on later writes, as the size bound already does.

Beyond the new `open` and the trimming, a few smaller spots need attention. The constructor gains the parameter. The class comment claims that only growing past the size removes entries, so it has to mention the count too. The `flush` comment says it "brings the cache within its size", and that also becomes incomplete. I add a `getMaxEntryCount()` accessor beside `size()` and `entryCount()`, so a caller holding a cache opened elsewhere can read the bound.

A test should pin down several cases. Committing one more entry than the cap evicts exactly the one used longest ago, and `size()` drops by its length. A pending first edit does not count toward the cap, so committing two keys under a cap of 2 while a third key's edit is open evicts nothing. An abort of that third edit leaves `entryCount()` at 2. Reopening a folder with more complete entries than the cap trims it down to the cap. `open` with a `maxEntryCount` of 0 throws `IllegalArgumentException`. The four-argument `open` never evicts on count.

Callers see only additions: one new `open` overload, `entryCount()` and `getMaxEntryCount()`. Every existing call compiles and behaves as before.

@@ -23,7 +23,8 @@
  * A cache of files on disk, with a bounded size: each entry is a key with a fixed number of
  * values, value i of key k kept in the file "k.i" of the cache folder. Values are written through
  * an Editor (into "k.i.tmp", which commit() makes the value) and read through a Snapshot. When the
- * cache grows past its size, the entries used longest ago are removed. The folder holds a file
+ * cache grows past its size, or holds more entries than it may, the entries used longest ago are
+ * removed. The folder holds a file
  * "journal" with the app version and the value count; a cache of another version or count is
  * emptied when it is opened.
  */
@@ -36,33 +37,49 @@
     private final int appVersion;
     private final int valueCount;
     private final long maxSize;
+    private final int maxEntryCount;
     private long size = 0;
     private boolean closed = false;
 
     /** The entries, the one used longest ago first. */
     private final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
 
-    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
+    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize, int maxEntryCount) {
         this.directory = directory;
         this.appVersion = appVersion;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        this.maxEntryCount = maxEntryCount;
     }
 
     /**
-     * Opens the cache in directory (made when missing), reading the entries already there.
+     * Opens the cache in directory (made when missing), reading the entries already there. Only the
+     * size of the entries is bounded, not their number.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
+        return open(directory, appVersion, valueCount, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the cache in directory (made when missing), reading the entries already there. Besides
+     * staying within maxSize bytes, the cache keeps at most maxEntryCount entries, removing the ones
+     * used longest ago.
+     */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, int maxEntryCount)
+            throws IOException {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
         if (valueCount <= 0) {
             throw new IllegalArgumentException("valueCount <= 0");
         }
+        if (maxEntryCount <= 0) {
+            throw new IllegalArgumentException("maxEntryCount <= 0");
+        }
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("can't make " + directory);
         }
-        DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+        DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize, maxEntryCount);
         if (!cache.readJournal()) {
             Util.deleteContents(directory);
         }
@@ -240,7 +257,7 @@
         }
     }
 
-    /** Brings the cache within its size. */
+    /** Brings the cache within its size and its number of entries. */
     public synchronized void flush() throws IOException {
         checkNotClosed();
         trimToSize();
@@ -271,13 +288,29 @@
         return size;
     }
 
+    /** The number of entries that can be read; entries still being made for the first time are not counted. */
+    public synchronized int entryCount() {
+        int count = 0;
+        for (Entry entry : lruEntries.values()) {
+            if (entry.readable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxEntryCount() {
+        return maxEntryCount;
+    }
+
     public File getDirectory() {
         return directory;
     }
 
     private void trimToSize() {
+        int count = entryCount();
         Iterator<Map.Entry<String, Entry>> iterator = lruEntries.entrySet().iterator();
-        while (size > maxSize && iterator.hasNext()) {
+        while ((size > maxSize || count > maxEntryCount) && iterator.hasNext()) {
             Entry entry = iterator.next().getValue();
             if (entry.currentEditor != null) {
                 continue;
@@ -285,6 +318,7 @@
             size -= entry.totalLength();
             entry.deleteFiles();
             iterator.remove();
+            count--;
         }
     }
 
